checkClock and testClock re-read the clock for each comparison. Their three messages then describe two different readings, so "Ok, time still moving forward" can print even when the first re-read equalled start. Both methods should compare start against a single later reading, so the message chosen matches one moment.

Both methods save `start` from `System.currentTimeMillis()`. Each `if` test then calls the clock again, so one pass can take three readings. The first test asks whether one reading is below `start`. The `else if` asks whether a different reading equals it. A clock tick that falls between the two tests changes which branch runs when the first re-read equalled `start`. The comments in checkClock say this outright: the "Time stood still!" branch needs the second re-read to match, and the final branch is "also reached when the first re-read equals start". Code that needs comments to explain why its own output is misleading is the weakness here.

The clearer form takes one reading into a local `now` after `start` and compares both tests against it. Then the three branches split one value three ways and exactly one of them matches it. I could rewrite the chain with `Long.compare(now, start)` and a switch. I would rather keep the file's existing `if`/`else if` shape and message texts, so the method still reads like its siblings. I am limiting this to checkClock and testClock. Bringing in the local reading there shows the pattern in two places. The other clock copies in the class still repeat the old form and can follow once these are settled.

In checkClock the three comments about the re-reads become false and have to go. One short line now says that both tests share the second reading. The Javadoc's "up to two more" readings becomes "one more". The message strings and their order stay exactly as they are.

For example, take start 2000 with re-reads of 2000 and then 2001. Today the first test fails, the second compares 2001 with 2000 and fails, and the last message prints. With one reading, `now` is 2000, so "Time stood still!" prints. With start 2000 and a reading of 2001, both versions print "Ok, time still moving forward". A test can stub nothing here. It can only check that each call prints exactly one of the three messages.

@@ -38,24 +38,21 @@
     }
 
     /**
-     * Three outcomes from one saved reading and up to two more. At millisecond resolution, equal
+     * Three outcomes from one saved reading and one more. At millisecond resolution, equal
      * readings are as likely as later ones.
      */
     void checkClock() {
         // Takes a note of the current time
         long start = System.currentTimeMillis();
-        // The equality test below takes its own reading instead of reusing this one. With start
-        // 2000 and two later readings of 2001, neither test matches and the last message prints.
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ){
-            // Requires the second re-read to equal start exactly, not just the first one.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached when the first re-read equals start and the second has moved on, so
-            // this message does not mean the first re-read was later.
+        // Both tests compare against the same second reading, so exactly one message matches it.
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == start ){
+            System.out.println("Time stood still!");
+        }
+        else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -80,10 +77,11 @@
     void testClock() {
         // Takes a note of the current time
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ){
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == start ){
             System.out.println("Time stood still!");
         }
         else {
